The Sina preferences can only say "authorized" or "not authorized": the token counts as valid up to the very millisecond of its stored deadline. A caller that checks it and then starts a slow upload can find the token expiring mid-request, and there is no way to ask how much lifetime is left. Callers should be able to ask for a safety margin, so that a token about to expire counts as expired, and to read the remaining lifetime in seconds. The existing check and everything callers get from it today must stay exactly as it is.

Today the token lifetime is kept as an absolute millisecond deadline. saveExpiresTime takes the server's lifetime in seconds and stores System.currentTimeMillis() + expiresTime * 1000, and isOauth returns true when the access token is non-empty and System.currentTimeMillis() < getExpiresTime(). That is a plain yes or no against the exact deadline, and it is the only question the class can answer about the token's age.

The gap is in what happens after that check. The share flow probably asks isOauth once and then goes straight to an update request that carries the token, maybe with an image upload. With one second of lifetime left, isOauth says true, and the request may reach the server after the token has died. The caller has no way to say "I need at least a couple of minutes". It could compare getExpiresTime with the clock itself, but then it repeats the token-emptiness check and the millisecond arithmetic that belong in this class. There is also no way to show or log how long the token has left without the same arithmetic.

So I want two things, both read-only. The first is an overload isOauth(long marginSeconds) that treats the token as expired once it has marginSeconds or less left. The second is getExpiresIn(), which gives the whole seconds still left and clamps to 0 once the deadline has passed or when nothing is stored. The existing isOauth() delegates with a margin of 0. Both new methods use one private helper, getRemainingMillis(), which is getExpiresTime() minus the current time. The subtraction can't overflow, because the stored deadline is 0 or a normal epoch value.

I considered storing the margin as a preference, like the other keys, so every isOauth call would honour it. But that adds a new stored value for something that is really a property of the request about to be made. It would also silently change what the existing no-argument isOauth returns, and the share flow depends on that. A parameter keeps the old call exact and lets each caller choose. I also prefer an overload over renaming anything, since several parts of the program already call isOauth, saveExpiresTime and the getters by their current names.

The margin condition becomes getRemainingMillis() > margin, which is the same as currentTimeMillis + margin < deadline, rewritten so no large sum of current time and margin is formed. With a margin of 0 this is deadline − now > 0, which is exactly now < deadline, the current condition. So isOauth() keeps its meaning bit for bit. The token is still read first, so an empty token still short-circuits before the clock is consulted.

Negative margins make no sense as "extra safety", so I clamp them to 0 and document that a margin of 0 or below behaves like isOauth(). The other end is overflow: marginSeconds * 1000 would wrap for absurd inputs and could turn a huge margin into a negative one, which would wrongly accept the token. A constant MAX_MARGIN_SECONDS, equal to Long.MAX_VALUE / 1000, caps the margin before the multiplication, so the product always fits in a long. At that cap the margin is so large that no real deadline passes it, which is the right answer.

For getExpiresIn I round down and clamp at zero. If I only rounded down, a deadline 500 ms in the past would give 0, but one 1,500 ms in the past would give -1. Returning negative seconds would invite callers to treat the result as a signed offset, which it is not. The comment gives the example that 1,500 ms left reads as 1. With no deadline stored, getExpiresTime falls back to 0, the remaining time is hugely negative, and the result is 0.

The interaction with loginOut needs checking. It calls saveExpiresTime(0), which stores the current time rather than 0. The logout path in the SSO activity does the same with 0L. Right after that, getRemainingMillis is zero or negative, so getExpiresIn reads 0. Every isOauth(margin) is false anyway because the token has just been set to "". I am extending the loginOut comment to say so, so the note about storing the current time does not leave a reader wondering what the new methods report.

Some comments go out of date. The header says the deadline is what "isOauth compares with the clock"; it now also needs to mention the optional margin and the read-back as remaining seconds. The comment inside saveExpiresTime gains the read-back half of its worked example. The "Both checks are needed" comment moves into the overload, where the comparison now lives, and mentions the margin. Storage itself does not change: the keys, the stored deadline format and the commit-per-save behaviour stay the same, so existing saved data reads exactly as before.

A worked example: a token is saved with expires_in of 3600, and 3540 seconds later the remaining time is 60,000 ms. Under the present lines, isOauth returns true and that is all a caller can learn. Under the new lines, isOauth() still returns true, getExpiresIn() returns 60, isOauth(30) returns true because 60,000 > 30,000, and isOauth(120) returns false because 60,000 is not greater than 120,000. A second case: right after loginOut, the present isOauth is false, and under the new lines isOauth(), isOauth(0) and isOauth(300) are all false and getExpiresIn() is 0.

Tests should pin down a few things. isOauth() and isOauth(0) agree on both sides of the deadline, and a negative margin gives the same answer as 0. A token with exactly margin seconds left is rejected, while one with a millisecond more is accepted. getExpiresIn never goes negative and rounds 1,500 ms down to 1. An empty token gives false for every margin even with a far deadline, and Long.MAX_VALUE as a margin gives false rather than wrapping round to true.

@@ -2,7 +2,7 @@
  * Keeps Sina login and share data in the private "sina" SharedPreferences file. Every save commits
  * synchronously on its own, and every getter falls back to an empty string or 0 when the key is
  * absent. The token lifetime is stored as an absolute deadline, which isOauth compares with the
- * clock.
+ * clock, optionally demanding a safety margin, and getExpiresIn turns back into remaining seconds.
  */
 package com.rentalor.zsns.prefs;
 
@@ -17,6 +17,9 @@
 	private final String UID = "uid";
 	private final String SHARE_TEXT = "shareText";
 	private final String IMAGE_URI = "imageUri";
+	
+	// Largest margin whose conversion to milliseconds cannot overflow a long.
+	private static final long MAX_MARGIN_SECONDS = Long.MAX_VALUE / 1000;
 	
 	private SharedPreferences mSharedPref;
 	
@@ -46,12 +49,32 @@
 	
 	public void saveExpiresTime(long expiresTime){
 		// Converts a lifetime in seconds to a millisecond deadline: saving 3600 at time T stores T
-		// + 3,600,000.
+		// + 3,600,000, which getExpiresIn reads back as 3600 less the whole seconds since T.
 		mSharedPref.edit().putLong(EXPIRES_TIME, System.currentTimeMillis() + expiresTime * 1000).commit();
 	}
 	
 	public long getExpiresTime(){
 		return mSharedPref.getLong(EXPIRES_TIME, 0);
+	}
+	
+	/**
+	 * Milliseconds left until the stored deadline, negative once it has passed. With nothing
+	 * stored the deadline is 0, so the result is far below zero.
+	 */
+	private long getRemainingMillis(){
+		return getExpiresTime() - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Whole seconds the stored token remains valid, rounded down, or 0 when the deadline has
+	 * passed or none is stored. A deadline 1,500 ms away gives 1.
+	 */
+	public long getExpiresIn(){
+		long remaining = getRemainingMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return remaining / 1000;
 	}
 	
 	public void saveNickName(String nickName){
@@ -70,7 +93,8 @@
 	
 	/**
 	 * Passing 0 stores the current time, not 0, but isOauth is still false because the token is
-	 * empty. Share text and image URI survive.
+	 * empty, whatever margin is asked for, and getExpiresIn reads 0. Share text and image URI
+	 * survive.
 	 */
 	public void loginOut(){
 		saveAccessToken("");
@@ -80,8 +104,19 @@
 	}
 	
 	public boolean isOauth(){
-		// Both checks are needed: a stored token is rejected once the deadline passes.
-		return getAccessToken().length() != 0 && System.currentTimeMillis() < getExpiresTime();
+		return isOauth(0);
+	}
+	
+	/**
+	 * Like isOauth(), but also rejects a token with marginSeconds or less left, so a caller can
+	 * authorize again before starting a request that might outlive the token. A margin of 0 or
+	 * below behaves exactly like isOauth().
+	 */
+	public boolean isOauth(long marginSeconds){
+		long margin = Math.min(Math.max(marginSeconds, 0), MAX_MARGIN_SECONDS) * 1000;
+		// Both checks are needed: a stored token is rejected once the deadline, less the margin,
+		// passes.
+		return getAccessToken().length() != 0 && getRemainingMillis() > margin;
 	}
 	
 	public void saveShareText(String text){
